When the face step hands its result back, UseFaceStarter goes straight to handleFaceAuthResult. The caller only has the two actions and the handler it passed in, so a screen has no dependable moment to tidy up, such as hiding its waiting state, before the result is dealt with.

Callers should be able to supply one optional no-argument action that runs each time a result comes back, a null one included, just before it is handled. If that action throws, the exception should surface and the result should not be handled. A wrongly typed argument should still fail, without running it. Existing callers must see no difference.

Today invoke ends in a single expression: it returns handleFaceAuthResult called with the view model, the three texts, the two actions, the handler and the argument cast to String. Nothing belonging to the caller is guaranteed to happen between the face step returning and that call. The caller's only footholds are the things it passes in, and when any of them fires is up to handleFaceAuthResult.

That matters for anything a screen wants to do regardless of outcome. The view model creates this object inside a flowUseFace call, with a success callback, a fail callback and a back key callback. Presumably each of them covers one kind of outcome, so tidying up today means repeating the same work in all three and trusting that one always runs. I can't promise the latter, because it depends on handleFaceAuthResult, whose exact rules would have to be checked. A hook at the point of return needs no such trust.

I could leave this class alone and let callers wrap the object in their own function. That works, but every caller would then settle the ordering and the treatment of a bad argument for itself. I could also run the extra work inside handleFaceAuthResult, but it would need another parameter and everything else that calls it would probably be touched. This object already holds the per-flow values and already sits at the right moment, so the option belongs here.

The hook is a Function0, not a Function1 receiving the string. The need is to know that the face step is back, and handing the raw result to a second party would invite a parallel interpretation of it. Its return value has no meaning and is ignored. I call it returnAction, and null means that there is none, which fits a constructor that already stores its values as given with no null checks.

Position in the parameter list deserves care. The existing constructor comment warns that exchanging parameters of the same type compiles without error. Placing a third Function0 next to firstAction and secondAction would make that worse, so returnAction goes last, after thirdText, where its neighbour is a String. The seven-argument constructor stays with the same signature and passes null to the longer one, so the view model's present construction compiles as it stands and gets an object without the hook. The start-up work, beginning with the call to a_2.a(), stays in the longer constructor and still runs once per object whichever constructor is used.

Inside invoke the order is cast, hook, forward. At present the cast sits in the argument list, so a wrong type throws before handleFaceAuthResult is entered. If I put the hook ahead of an unchanged return line, a wrong argument would run the hook and only then fail, and the screen would have tidied up for a result that never existed. Casting into a local first keeps the same ClassCastException and makes sure that the hook only runs for an argument that can really be forwarded.

Take invoke("OK"). Under the present lines the call goes directly to handleFaceAuthResult with "OK" as its last argument, and its value is returned. With the new lines and a returnAction that hides a spinner, the spinner goes first, then the same call is made with the same eight arguments and its value is returned. Without a returnAction the null test is false and the outcome is what it is today. For invoke(null), null passes the cast in both versions; the new lines run the hook and forward null. For an Integer 7, both versions throw ClassCastException, and the hook does not run.

If the hook itself throws, I let the exception out and the result is not forwarded. Swallowing it would hide a fault in the caller's code, and carrying on with authentication handling after a failed step is a decision I would not make silently. The comment on invoke says so, because a caller choosing what to put there needs to know. The hook also runs once per invocation, not once per object, so an object invoked twice runs it twice. I see no reason to remember earlier calls here.

Some comments need to follow. The loop comment says that seven fields would stay unassigned if the check never returned false; there are eight now. The summary at the top speaks of the constructor in the singular and should mention the optional action and that it is not passed on to handleFaceAuthResult. The remark about argument order in invoke has to say that it covers the first seven parameters only.

A test should pin the ordering by recording calls: the hook first, the handling second, for "OK" and for null alike. It should check that an Integer argument raises ClassCastException with the hook untouched, that a throwing hook prevents handling, that two invocations give two hook runs, and that an object built with seven arguments has a null returnAction and forwards as before.

@@ -2,9 +2,13 @@
  * A one-argument function object that captures a base activity view model, three strings, two
  * no-argument actions and a one-argument handler. When invoked with a String, it returns
  * NHBaseActivityViewModel.handleFaceAuthResult called with the seven captured values followed by
- * that string. The constructor runs a guarded block and a polling loop before setting the fields.
- * invoke runs a guarded block and a gate check before forwarding. Only the final string argument
- * changes between calls.
+ * that string. Either constructor runs a guarded block and a polling loop before setting the
+ * fields. invoke runs a guarded block and a gate check before forwarding. Only the final string
+ * argument changes between calls.
+ *
+ * A no-argument return action can be captured as well. It is not passed to handleFaceAuthResult:
+ * invoke runs it just before forwarding, once per call, so that a caller can react to the face step
+ * coming back before the result is handled.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -25,6 +29,11 @@
     public final String firstText;
     public final String secondText;
     public final Function0 secondAction;
+    /**
+     * Runs each time a face result comes back, before it is handled; null when the caller wants
+     * nothing run at that point.
+     */
+    public final Function0 returnAction;
 
     /**
      * Parameters of the same type sit next to each other or close together: firstAction and
@@ -32,6 +41,19 @@
      * call site compiles without error but changes what handleFaceAuthResult receives.
      */
     public UseFaceStarter(NHBaseActivityViewModel viewModel, String firstText, Function0 firstAction, Function0 secondAction, Function1 resultHandler, String secondText, String thirdText) {
+        this(viewModel, firstText, firstAction, secondAction, resultHandler, secondText, thirdText, null);
+    }
+
+    /**
+     * Takes the same seven values in the same order, followed by the return action. It comes last,
+     * away from firstAction and secondAction, so that the three Function0 parameters are not all
+     * side by side.
+     *
+     * @param returnAction run by invoke each time a face result comes back, before the result is
+     *                     passed to handleFaceAuthResult; its return value is ignored, and null
+     *                     means that nothing is run
+     */
+    public UseFaceStarter(NHBaseActivityViewModel viewModel, String firstText, Function0 firstAction, Function0 secondAction, Function1 resultHandler, String secondText, String thirdText, Function0 returnAction) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(p4.Q() | com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int seed = androidx.localbroadcastmanager.a_2.P() + androidx.browser.a_2.v();
@@ -43,7 +65,7 @@
             int secondFlag = com.bugfender.sdk.a.a.d.b.c_2.w(secondSeed & (-27177)) ? 1 : 0;
             secondFlag &= androidx.browser.a_2.I(secondFlag) ? 1 : 0;
         }
-        // Exits on the first false check; if the check never returned false, the seven fields
+        // Exits on the first false check; if the check never returned false, the eight fields
         // would never be assigned.
         while (true) {
             int loopFlag = p4.j(com.google.android.gms.iid.a_2.M() | kotlin.sequences.q_2.k()) ? 1 : 0;
@@ -64,6 +86,7 @@
         this.resultHandler = resultHandler;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.returnAction = returnAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,9 +116,16 @@
             int flag = com.google.android.gms.iid.a_2.N(adjusted) ? 1 : 0;
             flag += com.google.android.gms.iid.a_2.T(flag) ? 1 : 0;
         }
-        // The argument order matches the constructor order, with the cast invocation argument
-        // last. A non-String argument throws ClassCastException, while null passes the cast
-        // unchanged.
-        return NHBaseActivityViewModel.handleFaceAuthResult(viewModel, firstText, firstAction, secondAction, resultHandler, secondText, thirdText, (String) obj);
+        // A non-String argument throws ClassCastException here, before the return action has run,
+        // while null passes the cast unchanged.
+        String faceResult = (String) obj;
+        // Runs for every result, null included. Anything the action throws reaches the caller of
+        // invoke, and the result is then not forwarded.
+        if (returnAction != null) {
+            returnAction.invoke();
+        }
+        // The argument order matches the first seven constructor parameters, with the cast
+        // invocation argument last. The return action is not passed on.
+        return NHBaseActivityViewModel.handleFaceAuthResult(viewModel, firstText, firstAction, secondAction, resultHandler, secondText, thirdText, faceResult);
     }
 }
